StateSetter's switch repeats the same body under several indices. Cases 1 and 2 are copies, as are 5, 6 and 10, then 11, 13 and 15, and 12 and 14. Because of this, each index has to be read in full to confirm it does what its twin does, and a future fix could reach one copy and miss the others. Case 4 also buries the pie-data conversion inside the switch. Each distinct behaviour should appear once, with the conversion kept apart from the state handling. Every index must keep its current behaviour.

The class is a single Function1 whose invoke method switches on switching_field and, in almost every branch, casts the argument, checks the captured v0_2 state and the argument through Intrinsics.g, and stores the argument. The header comment already admits that several cases share identical bodies and differ only by index. Counting them, the duplicates are cases 1 and 2 (a List under "$orderItems$delegate"), cases 5, 6 and 10 (a TextFieldValue under "$textFieldValue$delegate"), cases 11, 13 and 15 (a Boolean under "$agreePrivacyProtocol$delegate"), and cases 12 and 14 (a TextFieldValue under "$passwordFieldValue$delegate"). The comments inside those cases point at the twins by number, so a reader checking one index has to cross-reference three places.

This matters for maintenance rather than for behaviour today. Java gives each duplicate its own local variable name (orderItems and newOrderItems, textFieldValue, changedValue and newValue, and so on), and nothing forces the copies to stay alike. If someone later adds a check to case 5, the switch gives no hint that 6 and 10 should get the same check. Callers spread those indices across unrelated screens. Indices 5 and 19 are used from the account content, 10 from the feedback screen, 6 from an item card, and 1 and 2 from padded content and a keyboard toggle. A divergence would show up as one screen behaving differently from another for no visible reason.

The natural fix is to let the identical cases fall through into one body. Case labels stacked before a single block are the plainest way to say "these indices mean the same thing", and they cost nothing at run time. I considered a small helper taking the delegate name and the value, but the bodies are not uniform enough for that. Case 3 never checks its argument with Intrinsics.g. Cases 11, 13 and 15 unbox before checking the state. Case 9 checks the layer scope rather than the state. A generic helper would either flatten those differences or need flags, and either way each case would be harder to read than it is now. Fall-through keeps every surviving body literally the same as before.

I am deliberately leaving some near-duplicates separate. Case 19 stores a TextFieldValue under "$textFieldValue$delegate" just like 5, 6 and 10, but it also reads BudgetScreens.iconSize first. A static field read can trigger class initialisation, so folding 19 into the shared group would change what happens on first use. Case 17 uses the same delegate name but casts to y2.c0_2, so merging it would change which ClassCastException a wrong argument produces. Case 8 reads BookScreens.gb2312Charset before storing, and case 20 reads BankSheets.sheetPadding. None of these is a true copy, so they keep their own labels.

Case 10 needs one piece of reordering. It sits after case 9 in the file, but to share the body of 5 and 6 its label has to stand next to theirs. Java allows case labels in any order, so moving "case 10:" up beside 5 and 6 is fine. Dispatch is by value, not position, and index 10 still reaches exactly the code it reaches now. The old case 10 block then disappears from its place after case 9, and that makes room for the 11 to 15 regrouping that follows it.

For 11 through 15, the current layout alternates: 11 Boolean, 12 password, 13 Boolean, 14 password, 15 Boolean. Regrouped, labels 11, 13 and 15 stand over one Boolean body and labels 12 and 14 over one password body. The Boolean body keeps the bare unboxing call before Intrinsics.g, so a null or non-Boolean argument still throws from the cast or the unboxing before the state is touched, as the existing comment says. I fold that comment into the shared body together with a note that the three indices share it.

Case 4 is the other awkward spot. It is the only case that reads the state instead of writing it, and most of its lines turn a list into a list of PieData. I want the conversion in its own private static method taking the stored List and returning the ArrayList. The case itself keeps its two Intrinsics.g calls in their present order, with the state first and then the view, and then posts the Runnable built from the view and the converted list. The order of effects stays the same. The state is read only after both checks, the conversion runs fully during invoke, and the post happens last. Because the arguments to the q_2 constructor are evaluated before the constructor runs, the list is built before the Runnable exists, just as it is today.

The helper keeps the same details. The cast of state.getValue() to a raw List stays in the case, so a non-List value still fails there with ClassCastException. The helper assigns that list to an Iterable of ComparedChartItem, sizes the ArrayList with Iterables.collectionSizeOrDefault and its fallback of 10, and adds one PieData per item. For each item it passes the absolute amount first, then the signed amount, then categoryColor. An element that is not a ComparedChartItem still fails at the enhanced for loop's implicit cast. I move the explanatory comments about argument order, capacity and element types into the helper's doc comment, because that is where those facts now live.

Two concrete inputs make the equivalence easy to see. Take a StateSetter built with index 10 and invoked with some TextFieldValue v. Today it runs the case 10 block, checks state and v, and calls state.setValue(v). After regrouping it lands on the shared 5, 6 and 10 body, which does the same two checks and the same setValue(v), then returns Unit. For case 4, suppose the stored list holds one ComparedChartItem with totalAmount -250. Today the loop builds a PieData with 250 and -250 and the item's color, and posts a one-element list. With the helper, toPieData returns that same one-element list and the case posts it. An empty stored list gives an empty ArrayList and is still posted in both versions.

Nothing a caller sees changes. The class name, the public final fields, the constructor signature and the invoke contract all stay. Index 21, which the billing code uses to clear the working flag on failure, still falls to the default case, because I add no new labels outside 0 to 20. The javadoc on switching_field, which says 0 to 20 are explicit cases, remains accurate. Every index that had a case still has a label, and apart from case 4, whose conversion now goes through the helper, the bodies behind them are textually the same as the ones they replace.

The header comment has to be updated, because its last sentence describes the duplication this work removes. I replace it with a sentence listing which indices share a body, so a reader can learn the grouping without scrolling through the switch. The phrase in the header about case 4 turning the stored list into pie data stays true. The in-case comments for 1 and 2, 5, 6 and 10, 11, 13 and 15, and 12 and 14 are reworded to say the indices share the body instead of pointing at separate copies.

Local variable names need a little care, because all cases of a switch share one scope. With the duplicates gone, the survivors are orderItems, textFieldValue and passwordFieldValue. Those names were already used only once each in the old layout, and the removed names (newOrderItems, changedValue, newValue, passwordValue) no longer exist, so there is no clash. The raw List use and the unchecked assignment to an Iterable of ComparedChartItem match what case 4 already did. The compiler warnings are the same kind as before.

A test should pin each merged index against its former behaviour. Index 2 and index 1 should both store the exact list instance passed. Indices 5, 6 and 10 should store the same TextFieldValue instance. Indices 11, 13 and 15 should store the boxed argument and throw on null before the state is written. Indices 12 and 14 should store the password value unchanged. For case 4, a fake state holding items with totalAmount -250 and 100 should produce PieData with 250 and -250, then 100 and 100, in list order, and an empty list should still be posted. Index 21 should still store false for any Throwable.

I also want a test that feeds case 4 a list containing a foreign element and expects ClassCastException, so that moving the loop into the helper is shown not to swallow or reorder that failure. Case 19 deserves one assertion that it still stores its argument under the shared delegate name, since I kept it apart on purpose and nobody should later fold it in by mistake.

@@ -4,7 +4,8 @@
  * CategoryInfo or y2.c0_2. A few cases do more than copy. Case 4 writes nothing and instead turns
  * the stored list into pie data posted to a PieChartView, case 7 keeps only the focus flag, and
  * case 9 stores a size derived from a layer scope. The default case writes false whatever
- * Throwable it gets. Several cases share identical bodies and differ only by index.
+ * Throwable it gets. Indices that store the same type under the same state name share one case
+ * body: 1 and 2, 5, 6 and 10, 11, 13 and 15, and 12 and 14.
  */
 package app.calendar;
 
@@ -73,18 +74,12 @@
                 state.setValue(localDate);
                 return unit;
             case 1:
+            case 2:
                 List orderItems = (List) obj;
                 Intrinsics.g(state, "$orderItems$delegate");
                 Intrinsics.g(orderItems, "it");
-                // Cases 1 and 2 have identical bodies: each replaces the whole list with the one
-                // given.
+                // Cases 1 and 2 share this body: both replace the whole list with the one given.
                 state.setValue(orderItems);
-                return unit;
-            case 2:
-                List newOrderItems = (List) obj;
-                Intrinsics.g(state, "$orderItems$delegate");
-                Intrinsics.g(newOrderItems, "it");
-                state.setValue(newOrderItems);
                 return unit;
             case 3:
                 ChartItem chartItem = (ChartItem) obj;
@@ -97,33 +92,18 @@
                 PieChartView pieChartView = (PieChartView) obj;
                 Intrinsics.g(state, "$snapshotItems$delegate");
                 Intrinsics.g(pieChartView, "view");
-                // The stored List is read as ComparedChartItem entries; an element of another type
-                // fails with ClassCastException at the loop's implicit cast.
-                Iterable<ComparedChartItem> snapshotItems = (List) state.getValue();
-                // Capacity comes from collectionSizeOrDefault with 10 as its fallback, and each
-                // stored item yields exactly one PieData.
-                ArrayList pieData = new ArrayList(Iterables.collectionSizeOrDefault(snapshotItems, 10));
-                for (ComparedChartItem comparedChartItem : snapshotItems) {
-                    // The absolute amount goes first, the signed amount second, then the category
-                    // color; for example, a totalAmount of -250 gives 250 and -250.
-                    pieData.add(new PieData(Math.abs(comparedChartItem.totalAmount), comparedChartItem.totalAmount, comparedChartItem.categoryColor));
-                }
-                // View.post queues the Runnable to run later on the view's UI thread rather than
-                // during this call, and an empty list is still posted.
-                pieChartView.post(new androidx.appcompat.app.q_2(pieChartView, pieData, 9));
+                // The stored List is converted during this call; View.post queues the Runnable to
+                // run later on the view's UI thread, and an empty list is still posted.
+                pieChartView.post(new androidx.appcompat.app.q_2(pieChartView, toPieData((List) state.getValue()), 9));
                 return unit;
             case 5:
+            case 6:
+            case 10:
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 Intrinsics.g(state, "$textFieldValue$delegate");
                 Intrinsics.g(textFieldValue, "it");
-                // Cases 5, 6 and 10 have identical bodies, storing the TextFieldValue unchanged.
+                // Cases 5, 6 and 10 share this body, storing the TextFieldValue unchanged.
                 state.setValue(textFieldValue);
-                return unit;
-            case 6:
-                TextFieldValue changedValue = (TextFieldValue) obj;
-                Intrinsics.g(state, "$textFieldValue$delegate");
-                Intrinsics.g(changedValue, "it");
-                state.setValue(changedValue);
                 return unit;
             case 7:
                 FocusStatus focusStatus = (FocusStatus) obj;
@@ -148,42 +128,22 @@
                 // scope rather than the argument itself.
                 state.setValue(new j3.g_2(CancellationHelper.layerSize(layerScope.r, layerScope)));
                 return unit;
-            case 10:
-                TextFieldValue newValue = (TextFieldValue) obj;
-                Intrinsics.g(state, "$textFieldValue$delegate");
-                Intrinsics.g(newValue, "it");
-                state.setValue(newValue);
-                return unit;
             case 11:
+            case 13:
+            case 15:
                 ((Boolean) obj).booleanValue();
                 Intrinsics.g(state, "$agreePrivacyProtocol$delegate");
-                // The boxed argument itself is stored. The preceding cast and unboxing throw if
-                // obj is not a Boolean or is null.
+                // Cases 11, 13 and 15 share this body. The boxed argument itself is stored; the
+                // preceding cast and unboxing throw if obj is not a Boolean or is null.
                 state.setValue(obj);
                 return unit;
             case 12:
+            case 14:
                 TextFieldValue passwordFieldValue = (TextFieldValue) obj;
                 Intrinsics.g(state, "$passwordFieldValue$delegate");
                 Intrinsics.g(passwordFieldValue, "it");
+                // Cases 12 and 14 share this body, storing the password field value unchanged.
                 state.setValue(passwordFieldValue);
-                return unit;
-            case 13:
-                ((Boolean) obj).booleanValue();
-                Intrinsics.g(state, "$agreePrivacyProtocol$delegate");
-                // Same body as case 11; cases 11, 13 and 15 are interchangeable.
-                state.setValue(obj);
-                return unit;
-            case 14:
-                TextFieldValue passwordValue = (TextFieldValue) obj;
-                Intrinsics.g(state, "$passwordFieldValue$delegate");
-                Intrinsics.g(passwordValue, "it");
-                // Same body as case 12, storing the password field value unchanged.
-                state.setValue(passwordValue);
-                return unit;
-            case 15:
-                ((Boolean) obj).booleanValue();
-                Intrinsics.g(state, "$agreePrivacyProtocol$delegate");
-                state.setValue(obj);
                 return unit;
             case 16:
                 TextFieldValue verifyCode = (TextFieldValue) obj;
@@ -233,4 +193,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts the stored snapshot list into pie data, one PieData per item in list order. The
+     * absolute amount goes first, the signed amount second, then the category color; for example,
+     * a totalAmount of -250 gives 250 and -250. An element that is not a ComparedChartItem fails
+     * with ClassCastException at the loop's implicit cast.
+     */
+    private static ArrayList toPieData(List storedItems) {
+        Iterable<ComparedChartItem> snapshotItems = storedItems;
+        // Capacity comes from collectionSizeOrDefault with 10 as its fallback.
+        ArrayList pieData = new ArrayList(Iterables.collectionSizeOrDefault(snapshotItems, 10));
+        for (ComparedChartItem comparedChartItem : snapshotItems) {
+            pieData.add(new PieData(Math.abs(comparedChartItem.totalAmount), comparedChartItem.totalAmount, comparedChartItem.categoryColor));
+        }
+        return pieData;
+    }
 }
